On the teacher selection screen, once the user has picked a kindergarten through the header, there is no way back to teachers of all kindergartens except leaving and reopening. Let a long press on the header drop the picked kindergarten, restore the header's initial text and reload the list. A long press with nothing picked, and a kindergarten fixed by the caller, should behave as today.

The header only leads one way. When the intent carries no kindergarten, kindergartenId starts at 0 and a tap opens the picker; after a pick the field holds a real id, and the tap listener only offers the picker again. Nothing in the header handling puts the field back to 0, although 0 already means no kindergarten filter. So a user who picks kindergarten 12 can swap it for another but cannot widen the list again.

I want the gesture on the header itself, because that is where the choice is made and displayed. Clearing on an ordinary tap would take the picker away, and a separate clear button would need a layout change. The long press belongs only in the branch where the caller supplied no id, so a screen started from SelectKindergartenAc with a fixed kindergarten keeps its filter. ParentSelectTeacherAc extends this class and probably gains the gesture unchanged, unless it builds its own header. The initial text is read from tvKindergartenName while the header is being built, before any name has been fetched, so no new string is needed.

Clearing exposes a race in getKindergarten. Its onSuccess writes the name unconditionally, so if 12 is picked and dropped before the reply arrives, the header would show that kindergarten's name over an unfiltered list. Remembering the id that was requested and comparing it with the current one closes this: 12 against 0 leaves the header alone, while 12 against 12 sets the name as now. It also covers picking 12 and then 15 with the replies arriving in reverse order.

With 12 picked, a long press today ends up as a tap and opens the picker on release; afterwards it sets the field to 0, restores the text, calls getList and consumes the press, so the picker stays closed. With the field at 0 the listener returns false and the tap still follows. A test should pin down both cases, the late reply, and that search text survives the clearing, since the listener does not touch the search box.

@@ -88,10 +88,14 @@
         // A value of 0 means no kindergarten is chosen, so no name is fetched and the header keeps
         // its layout text.
         if (kindergartenId != 0) {
-            CommonApi.request().kindergartenInfo(kindergartenId, new CommonApi.CallbackImpl<BaseKindergartenEntity>(this) {
+            long requestedId = kindergartenId;
+            CommonApi.request().kindergartenInfo(requestedId, new CommonApi.CallbackImpl<BaseKindergartenEntity>(this) {
                 @Override
                 public void onSuccess(BaseKindergartenEntity entity) {
-                    topBinding.tvKindergartenName.setText(entity.getName());
+                    // The choice may have been dropped or replaced while the request was running.
+                    if (requestedId == kindergartenId) {
+                        topBinding.tvKindergartenName.setText(entity.getName());
+                    }
                 }
             });
         }
@@ -123,9 +127,24 @@
         });
         // Read while the header is built. A kindergarten supplied by the caller disables the
         // header; otherwise tapping the header opens a kindergarten picker, whose result arrives
-        // in onActivityResult.
+        // in onActivityResult, and long-pressing it drops the picked kindergarten again.
         kindergartenId = getIntent().getLongExtra("kindergartenId", 0);
         if (kindergartenId == 0) {
+            // No name has been fetched yet, so this is still the layout text.
+            CharSequence initialName = topBinding.tvKindergartenName.getText();
+            topBinding.llKindergarten.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (kindergartenId == 0) {
+                        // Nothing to drop, so the press still counts as a tap.
+                        return false;
+                    }
+                    kindergartenId = 0;
+                    topBinding.tvKindergartenName.setText(initialName);
+                    getList();
+                    return true;
+                }
+            });
             topBinding.llKindergarten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,7 +186,7 @@
 
     /**
      * A value of 0 means no kindergarten filter. It is set from the intent or from a picked
-     * kindergarten.
+     * kindergarten, and a long press on the header resets a picked one to 0.
      */
     long kindergartenId;
 
